The launch tests cover the update prompt in only two of its four forms: a client who may skip it and a host who may not. The minimum-version test gives both roles identical settings and launches only a client. Routing that chose the skip button by role instead of by the force setting, or that read the wrong role's minimum, would still pass. Please cover a host with an optional update, a client with a forced one, and a host already past its own minimum while the client's is unmet. All existing checks must stay.

The update prompt depends on two independent things: the role of the stored account, and the settings given to that role, which are a minimum version and a force flag. The tests tie the two together. The optional case skips the prompt and waits for ClientMainActivity, so it is a client. The forced case loads seed(102), the host, and finds skipButton gone. Role and force therefore always change together, and no test can tell which of them actually drives the prompt.

A concrete mistake shows why that matters. Suppose the prompt shows the skip button whenever the account is a client and never looks at force. The present optional case gets a client, sees View.VISIBLE and passes. The present forced case gets a host, sees View.GONE and passes too. The routing is wrong for half of the possible settings and both tests stay green. With the roles swapped, a host whose force is false gets View.GONE where View.VISIBLE is expected, and the test fails as it should.

The minimum-version case has a similar blind spot. It writes 3.9 with force true for both client and host, then launches only account 101. If the app read the host entry for a client, or the client entry for everyone, the outcome would be the same, because the entries are equal. To separate them, the two roles need different minimums in one document, with the launched role being the one that should get through. A host at 3.9 beside a client whose minimum is unmet does exactly that.

All three new cases need settings that pair roles and flags freely, and the only place that builds such a document today does it inline, inside one test. I could add more fixed JSON files next to the existing one, but then the values that decide each outcome sit away from the assertions, and a reader has to open a resource to see why a prompt is expected. Building the document from the test itself keeps the whole case on one screen, and the inline code already proves the approach.

So I move that building into two small helpers. updateCheck makes one role's entry from a minimum and a force flag, and useUpdateChecks takes the client entry and the host entry, writes the document and hands its path to useRemoteConfig. The minimum-version test calls the same helpers with one passed entry for both roles, so its settings stay at 3.9 and force true. Its assertion and the comment on comparing 10 with 9 as numbers remain as they are.

One detail of the format must survive the move. The value of app_upgrade_check is a JSON string, not a nested object, and the present code joins the text by hand to get there. I build the pair as a JSONObject and call toString on it before putting it under that key, so the value is still a string. For two entries at 3.9 the spacing may differ from the hand-joined text, but the keys and values are the same, so parsing gives the same settings.

The new cases also need a minimum the installed version fails. The manifest's version is 3.10.4 according to the comment on the existing test, so 3.11 would do today. It would stop doing so as soon as the app is released at that number, and the prompt tests would then fail for a reason unrelated to routing. I choose 99.0, which stays out of reach, and name it UNMET_MINIMUM beside PASSED_MINIMUM, so each call says what it intends.

For the host with an optional update, the client entry is deliberately forced in the same document. If the app took the client's flag by mistake, the skip button would be gone and the test would fail at the first assertion. After the click the test waits for HostMainActivity, since a skip that always led to the client home would be the other natural mistake. I seed account 102 with work order 501, so that the host has ordinary data behind its home screen.

The client with a forced update is the mirror image: force true for the client and false for the host, with account 101. Here it is not enough to see that the skip button is hidden. The present forced test also presses upgradeButton and goes on to check what that press leads to, and the client deserves the same checks. Copying them would leave two versions to drift apart, so I turn the tail of that test into assertOnlyTheStoreOpens and call it from both. The host case keeps every assertion it has.

Writing every generated document to one path under target is safe as long as each test writes before it fetches, and useUpdateChecks always does it in that order: the file is rewritten first, then useRemoteConfig sets the property and calls fetchAndActivate. The property is shared by the whole process already, so these tests cannot run side by side in one process in any case. The reset to DEFAULT_CONFIG after each test covers the generated path as well, because it replaces the property whatever its value was.

Some of this rests on app code that still has to be checked by running the tests. I assume that a minimum and a force flag are enough to raise the prompt, which is likely because the existing generated document holds nothing else, although that one never leads to a prompt. I also assume that skipping resumes the normal launch for a host as it does for a client. If either assumption is wrong, the failure is informative: it points at a real difference between the roles.

What the tests pin down together is that force alone decides whether the prompt can be skipped, for either role, and that each role is measured against its own minimum. For account 102 with the client at 99.0 and the host at 3.9, both forced, the expected screen is HostMainActivity; reading the client entry would give VersionActivity instead. The opening comment should also say that some tests write their own settings document, since that is now a regular way to prepare a case.

@@ -3,7 +3,9 @@
  * and the remote update settings. Each test builds a seed with RoutingSteps.seed from a user id
  * and optional work-order ids. It then launches, and takes the activity that
  * launchWithStoredAccount returns as the routing result. Remote settings come from a JSON document
- * named by a system property. tearDown resets it to the default after each test, so one test's
+ * named by a system property. A test either names a fixed document or has useUpdateChecks write
+ * one with its own settings per role.
+ * tearDown resets the property to the default after each test, so one test's
  * settings never reach the next.
  */
 package com.gartavex.gartavex;
@@ -50,6 +52,14 @@
      * The settings document restored after every test.
      */
     private static final String DEFAULT_CONFIG = "stubs/remote-config.json";
+    /**
+     * A minimum that the installed version is already above.
+     */
+    private static final String PASSED_MINIMUM = "3.9";
+    /**
+     * A minimum far enough ahead that no release of the app reaches it, so the prompt appears.
+     */
+    private static final String UNMET_MINIMUM = "99.0";
     private final AppHarness app = new AppHarness();
 
     @Before
@@ -69,6 +79,24 @@
     private static void useRemoteConfig(String path) {
         System.setProperty("remoteconfig.document", path);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    /** The update settings of one role. */
+    private static JSONObject updateCheck(String minimum, boolean force) throws Exception {
+        return new JSONObject().put("min_version", minimum).put("force", force);
+    }
+
+    /** Serves a settings document that holds the given update settings for each role. */
+    private static void useUpdateChecks(JSONObject client, JSONObject host) throws Exception {
+        // app_upgrade_check holds a JSON string rather than an object, so the per-role settings
+        // go in as text.
+        String checks = new JSONObject().put("client", client).put("host", host).toString();
+        // The generated document goes into a file because useRemoteConfig takes a path. Each call
+        // rewrites the file before the fetch.
+        File config = new File("target/remote-config-update-checks.json");
+        Files.writeString(config.toPath(),
+                new JSONObject().put("app_upgrade_check", checks).toString());
+        useRemoteConfig(config.getPath());
     }
 
     @Test
@@ -121,19 +149,25 @@
         assertEquals(501, ProfileStore.shared.getClientWorkOrderID());
     }
 
+    @Test
+    public void hostCanSkipAnOptionalUpdate() throws Exception {
+        // Only the client's update is forced, so a visible skip button shows that the host's own
+        // force setting was read.
+        useUpdateChecks(updateCheck(UNMET_MINIMUM, true), updateCheck(UNMET_MINIMUM, false));
+        app.loadSeed(seed(102, 501));
+        VersionActivity version = (VersionActivity) app.launchWithStoredAccount();
+        assertEquals(View.VISIBLE, version.findViewById(R.id.skipButton).getVisibility());
+        app.click(version.findViewById(R.id.skipButton));
+        app.waitFor(HostMainActivity.class);
+    }
+
     /** The installed version (the manifest's 3.10.4) is above a minimum of 3.9: no prompt. */
     @Test
     public void versionAboveTheMinimumGoesStraightHome() throws Exception {
         // Both roles get force set to true, so any prompt here would be the blocking one; the test
         // passes only if the version comparison keeps the prompt away.
-        String minimum = new JSONObject().put("min_version", "3.9").put("force", true).toString();
-        // The generated document goes into a file because useRemoteConfig takes a path.
-        File config = new File("target/remote-config-minimum-3.9.json");
-        // app_upgrade_check holds a JSON string rather than an object, so the per-role settings
-        // are joined as text, with the same minimum for client and host.
-        Files.writeString(config.toPath(), new JSONObject().put("app_upgrade_check",
-                "{\"client\": " + minimum + ", \"host\": " + minimum + "}").toString());
-        useRemoteConfig(config.getPath());
+        JSONObject passed = updateCheck(PASSED_MINIMUM, true);
+        useUpdateChecks(passed, passed);
         app.loadSeed(seed(101, 501));
         // 3.10.4 against 3.9 compares 10 with 9 as numbers and is above the minimum; compared as
         // text, 3.10 would sort below 3.9, so this case guards the numeric comparison.
@@ -141,10 +175,32 @@
     }
 
     @Test
+    public void hostIsHeldToItsOwnMinimum() throws Exception {
+        // The client's minimum would bring up a forced prompt; the host's is already passed.
+        useUpdateChecks(updateCheck(UNMET_MINIMUM, true), updateCheck(PASSED_MINIMUM, true));
+        app.loadSeed(seed(102, 501));
+        assertTrue(app.launchWithStoredAccount() instanceof HostMainActivity);
+    }
+
+    @Test
     public void forcedUpdateOnlyOpensTheStore() {
         useRemoteConfig("src/test/resources/seeds/launch-remote-config.json");
         app.loadSeed(seed(102));
         VersionActivity version = (VersionActivity) app.launchWithStoredAccount();
+        assertOnlyTheStoreOpens(version);
+    }
+
+    @Test
+    public void clientCannotSkipAForcedUpdate() throws Exception {
+        // The reverse of hostCanSkipAnOptionalUpdate: only the client's update is forced, and
+        // this time the client launches.
+        useUpdateChecks(updateCheck(UNMET_MINIMUM, true), updateCheck(UNMET_MINIMUM, false));
+        app.loadSeed(seed(101, 501));
+        assertOnlyTheStoreOpens((VersionActivity) app.launchWithStoredAccount());
+    }
+
+    /** Checks that the prompt is a forced one: no skip button, and only the store to go to. */
+    private void assertOnlyTheStoreOpens(VersionActivity version) {
         // A forced prompt hides the skip button.
         assertEquals(View.GONE, version.findViewById(R.id.skipButton).getVisibility());
         AppHarness.press(version.findViewById(R.id.upgradeButton));
